The in-app page screen opened from the main and course screens keeps every link inside its WebView. Links with other schemes, such as a phone number, an email address or an app-market link, end on the WebView's error page for an unknown scheme. Links that start a file download do nothing at all. Such links should go to whatever app on the device handles them, with a short message when no app can. The news page should stay where it was, and ordinary web navigation should work as it does today.

Today init installs a plain new WebViewClient(). Its shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load every tapped link itself. That is right for http and https. For a link such as tel: or mailto: the WebView has no way to fetch the page. The user is taken away from the article to a blank error page for an unknown URL scheme and has to press back to recover. News and promotion pages often contain exactly these links: call us, write to us, get the app. So this is a real gap in what this screen is for.

The second gap is downloads. No DownloadListener is set on the WebView. When a tapped link answers with a file instead of a page, the WebView finds nobody to hand it to and the tap does nothing. From the user's side the link looks broken.

Both cases need the same response. The screen does not understand the target, so it asks the system to open it with an ACTION_VIEW intent carrying the link's Uri. If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link, so the tap is not silent. I put this in one private helper, openExternally, so both paths behave the same way.

To decide which navigations stay inside, I replace the plain default client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). I keep a short list of schemes that the WebView itself handles: http, https, file, about, data, javascript and blob. For those the override returns false, which is exactly what the default client does today, so normal browsing is unchanged. For any other scheme it calls openExternally and returns true. Returning true means the WebView does not start a load, and the article stays on screen.

The other way the current code suggests would be the reverse: list known external schemes such as tel, mailto and sms and send only those out. I prefer to list what the WebView can render. The set of app and market schemes is open-ended. Anything that is not a web scheme fails inside the WebView today anyway, so handing it to the system can only do better.

I use the String overload of shouldOverrideUrlLoading deliberately. It exists on every API level this support-library code targets. On newer platforms the default WebResourceRequest overload of WebViewClient forwards to it with the request's URL, so one override covers both.

Scheme matching has a few edge cases. Uri.getScheme returns the scheme as written, and schemes are case-insensitive, so I lower-case it with Locale.US before comparing. Otherwise a link written as HTTPS: would be sent out of the app for no reason. Using Locale.US keeps the lower-casing from changing under a locale with unusual case rules. A null URL or a Uri with no scheme is treated as a web navigation. In practice the WebView passes absolute URLs, and returning false leaves it on today's behaviour instead of building an intent around nothing. The list is a private static final String array next to the fields. It is checked with a simple loop, which needs nothing beyond what the file already uses.

For downloads I set a DownloadListener right after the WebChromeClient. Its onDownloadStart passes the URL to the same openExternally helper. With only a data Uri and no type, the system normally resolves the intent to a browser, and the browser then runs its own download. I deliberately do not use setDataAndType with the reported mimetype. That could route an http link to a viewer app that cannot fetch remote content, which would be worse than letting the browser handle it. The other parameters, userAgent, contentDisposition, mimetype and contentLength, are not needed for that handoff.

Some things stay as they are. The first page still comes from webView.loadUrl(urlStr). loadUrl does not go through shouldOverrideUrlLoading, so the address passed in the urlStr extra is loaded exactly as before, and callers that start this screen see no change. Back-key handling in onKeyDown, the title bar buttons and the progress handling in onProgressChanged are untouched. When a tapped link is sent out, no load starts, so the progress bar keeps whatever state the finished page left it in, which is normally hidden.

Take a concrete example: a tap on a tel: link with a phone number. Now the default client returns false, the WebView tries to navigate, and the user lands on the unknown-scheme error page with the article pushed into history. With the new client, the scheme "tel" is not in the list, an ACTION_VIEW intent with that Uri opens the dialer, the override returns true and the article stays on screen. On a tablet without telephony where nothing handles tel:, the Toast appears instead and the page still stays.

Second example: a tap on an https link to a file such as an installer or a PDF. The navigation itself is https, so the override returns false and the WebView requests it as before. When the response turns out to be a download, the WebView now calls onDownloadStart. The URL goes to the system, which normally opens a browser that downloads the file. Today that same tap produces nothing.

Besides the two WebView hooks, I also need the imports for ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and java.util.Locale. The class header comment lists what the screen does, and without a new sentence it would stay incomplete, so I add one for the handoff of non-web links and downloads and for the Toast when no app can take them. The Toast text is a hard-coded Chinese string, in line with the Chinese comments already in the file; this screen uses no string resources for its own texts.

A test should cover these cases. shouldOverrideUrlLoading returns false for http, https, HTTPS, about:blank and javascript: URLs, and true for tel:, mailto: and a market-style scheme. Those true cases fire an ACTION_VIEW intent with the same Uri. With no resolvable activity, ActivityNotFoundException is caught, a Toast is shown and nothing crashes. Calling onDownloadStart on the listener fires the same kind of intent with the download URL. An instrumentation test can also check that after an external tap the WebView's current URL is still the article's.

@@ -4,24 +4,38 @@
  * bar, links a progress bar to load progress, enables JavaScript, DOM storage and wide viewport,
  * and loads the URL. The back key moves back through WebView history before the screen closes. The
  * title bar's left button destroys the WebView and finishes, and its right button clears the cache
- * and reloads.
+ * and reloads. Tapped links whose scheme the WebView cannot display (tel:, mailto:, market links
+ * and the like) and links that start a download are handed to other apps with an ACTION_VIEW
+ * intent, and a toast appears when no app can open them.
  */
 package com.telriza.yjzs.modules.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telriza.kit.views.TitleBuilder;
 import com.telriza.yjzs.R;
 
+import java.util.Locale;
+
 public class NewsDetailMainActivity extends AppCompatActivity {
+
+    // webview自己能加载的链接协议，其余协议交给系统中的其他应用
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
 
     private WebView webView;
     private WebSettings webSettings;
@@ -75,7 +89,17 @@
 
         webView = (WebView) findViewById(R.id.wv_yhd);
         // 设置不使用系统浏览器，使用自己的webview
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接仍在webview中打开，电话、邮件、应用市场等链接交给其他应用
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -89,6 +113,14 @@
                     progressBar.setProgress(newProgress);// 设置进度值
                 }
             }});
+        // 网页中的下载链接交给系统（浏览器等）处理
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         webSettings = webView.getSettings();
 
         webSettings.setUseWideViewPort(true);
@@ -100,6 +132,38 @@
         // 支持js打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.loadUrl(urlStr);
+    }
+
+    /**
+     * 判断链接是否由webview自己加载
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统中的其他应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initTitle(){
